Every time the startup work runs and the IAA settings come back, the dialog opens over whatever the player is doing, including on the very first launch after install. The startup code keeps a launch counter, but that number has no say in this. Whoever starts this work should be able to choose from which launch the dialog may first open by itself, and how many launches apart it may come after that. Counting launches and contacting the server must carry on regardless. Callers that choose nothing must keep today's behaviour, and meaningless choices should be rejected straight away.

The startup work reads the stored run count, writes it back one higher, and hands an `IaaLoadListener` to the response callback. When settings arrive, `onLoaded` logs the type and launches on the main dispatcher, where it closes whatever dialog the holder is showing and then calls `show`. Nothing between the log line and that launch asks whether this is a good moment for a dialog. The listener takes only the activity, so it is never handed the launch number.

The cause is mostly one of ordering and plumbing. `iaaLoadListener` is built before the preferences are even opened, so the launch number does not exist yet at that point. `preLaunchCount` is then used for one thing only, computing the value to store. The information needed to spare a new player is already in the same function, a few lines too late and never passed on.

I want the choice to be made by whoever constructs `CommonLibInitCoroutine`, so the constructor gets a second parameter describing when the dialog may open. The main activity launches this work with just itself as the argument, and that call has to keep compiling and behaving as it does. A default value handles both: the default schedule starts at launch 1 with an interval of 1, which allows every launch the counter can normally produce.

Two numbers belong together here, the first launch and the spacing, so I put them in a small nested class, `DialogSchedule`, with a single question on it: may the dialog open on this launch number? The alternative is two loose `Int` parameters on the constructor, which are easy to swap by accident and leave the arithmetic buried in the startup function. A class of its own touches no Android type, so its rule can be checked with plain unit tests.

The rule is that the launch number must be at least `firstLaunch`, and the distance from `firstLaunch` must be a multiple of `interval`. Take a schedule with first launch 3 and interval 2. With a stored count of 0, the present lines store 1 and the dialog goes ahead once settings load. Under the new lines 1 is still stored, but 1 is below 3, so the dialog is held back. With a stored count of 2, the launch is number 3, the distance is 0, and the dialog may open. With a stored count of 3, the launch is number 4, the distance is 1, and it is held back again until launch 5.

The other place to stop would be earlier, by not sending the request at all on a launch where no dialog is due. I reject that because the request also carries the stats body, and the response callback probably does work of its own with the settings before it calls the listener. Skipping it would change what the server receives, while the aim is only to interrupt the player less. So the listener is still created and still handed over, and it simply knows whether it may show anything.

In `onLoaded` the check sits after the existing log line and before the coroutine is launched. Returning there means a held-back launch does not run the dismissal either. That matters: the dismissal exists only to clear the way for `show`, and closing a dialog that something else opened, without putting one in its place, would be a strange side effect. The holder is left exactly as it was, so a dialog requested elsewhere should be unaffected, though I still have to check how other screens use it.

The listener's new parameter also defaults to allowing the dialog. It is a public nested class, and any Kotlin code that builds one with only an activity keeps its meaning. Creating the listener after the counter is updated should make no difference to anything else, since the lines it moves past only read and write preferences and never touch it.

An interval of 0 would fail with a division error at the remainder, and only once the first launch is reached, which is a nasty way to learn about a typo. A negative interval or a first launch below 1 has no sensible meaning either. I reject all of these with `require` when the schedule is constructed, so the mistake appears where the numbers are written. One thing for callers to know is that a launch here means one run of this startup work, because that is what the counter measures. If the activity is recreated and starts the work again, that probably counts as another launch.

Tests should pin the default schedule allowing launches 1, 2 and 3, the 3-and-2 schedule allowing 3, 5 and 7 but refusing 1, 2, 4 and 6, and both constructor checks throwing `IllegalArgumentException` at 0. For the listener, a test should confirm that when it may not show, an open dialog in the holder is neither dismissed nor replaced, and that building it with only an activity still leads to `show`.

@@ -3,7 +3,7 @@
  * increments a launch counter and, once, seeds the list of app ids to check from a resource array.
  * It then posts a stats body to the IAA info URL through the activity's Volley queue, handing an
  * IaaLoadListener to IaaResponseCallback. That listener's onLoaded later shows the dialog held by
- * DialogHolder on the main thread.
+ * DialogHolder on the main thread, provided the DialogSchedule allows a dialog on this launch.
  */
 package app.callbacks
 
@@ -28,18 +28,31 @@
 import network.RequestQueueHolder
 import org.json.JSONArray
 
-class CommonLibInitCoroutine(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * Startup work of the common library, run once for each launch of the activity.
+ *
+ * @param activity the activity that is starting up
+ * @param dialogSchedule the launches on which the loaded dialog may open by itself; by default it
+ * may open on every launch
+ */
+class CommonLibInitCoroutine(
+    private val activity: MainActivity,
+    private val dialogSchedule: DialogSchedule = DialogSchedule()
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         PreferencesSaverBase.Builder().apply {
             updateData = false
             hasTransferredGameData = false
         }.applyTo(activity)
-        val iaaLoadListener = IaaLoadListener(activity)
         val preferences = activity.getSharedPreferences(activity.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
         // A missing counter reads as 0, so the first launch stores 1.
         val preLaunchCount = preferences.getInt(activity.resources.getString(R.string.pref_key_Run_Count), 0)
-        preferences.edit().putInt(activity.resources.getString(R.string.pref_key_Run_Count), preLaunchCount + 1).apply()
+        val launchCount = preLaunchCount + 1
+        preferences.edit().putInt(activity.resources.getString(R.string.pref_key_Run_Count), launchCount).apply()
+        // The schedule has no effect on the request below. It only decides whether the listener may
+        // open a dialog when the settings arrive.
+        val iaaLoadListener = IaaLoadListener(activity, dialogSchedule.allowsDialogOn(launchCount))
         val preferences1 = activity.getSharedPreferences(activity.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
         // Runs only while the flag is false; setting it in the same edit makes later launches skip
         // this. The resource ids are stored as JSON text under iaa_app_ids, e.g. ["a","b"] for two
@@ -68,12 +81,20 @@
     }
 
     /**
-     * Handles loaded IAA settings by moving to the main thread, because it shows a dialog.
+     * Handles loaded IAA settings by moving to the main thread, because it shows a dialog. If
+     * [mayShowDialog] is false, it leaves the dialog holder alone and shows nothing.
      */
-    class IaaLoadListener(private val activity: MainActivity) : PreferencesSaverBase.IaaClickAction() {
+    class IaaLoadListener(
+        private val activity: MainActivity,
+        private val mayShowDialog: Boolean = true
+    ) : PreferencesSaverBase.IaaClickAction() {
 
         override fun onLoaded(iaaData: IaaSettingType?) {
             Log.d(activity.logTag, "IAA loaded " + iaaData?.type)
+            if (!mayShowDialog) {
+                // Return before the dismissal below, so a dialog opened elsewhere stays open.
+                return
+            }
             activity.scope.launch(Dispatchers.Main) {
                 // Closes any dialog the holder is already showing, so show is not called over a
                 // visible one.
@@ -94,4 +115,25 @@
 
     }
 
+    /**
+     * Says on which launches the dialog may open by itself: first on launch number [firstLaunch],
+     * then each time another [interval] launches have passed. The defaults allow every launch.
+     */
+    class DialogSchedule(private val firstLaunch: Int = 1, private val interval: Int = 1) {
+
+        init {
+            require(firstLaunch >= 1) { "firstLaunch must be at least 1, but was $firstLaunch" }
+            require(interval >= 1) { "interval must be at least 1, but was $interval" }
+        }
+
+        /**
+         * Returns whether the dialog may open on launch number [launchCount], counted from 1.
+         */
+        fun allowsDialogOn(launchCount: Int): Boolean {
+            // With firstLaunch 3 and interval 2 this is true for launches 3, 5, 7 and so on.
+            return launchCount >= firstLaunch && (launchCount - firstLaunch) % interval == 0
+        }
+
+    }
+
 }
